When the deals stream reports that the deal on this screen has closed, only the close event goes out, and the deal value and TP/SL sliders can stay active. Both should become disabled at that moment, and a later limits unlock must not re-enable them.

When the deals collector sees an emission whose id matches dealItem.id and whose isClosed() is true, it sends DealCloseEvents.close and does nothing else. The slider flags in the state keep whatever value they had. For a deal that was neither closed nor pending at opening, the limits lock collector also keeps running and turns both sliders on at every unlock. Until the screen handles the close event, the user can probably still drag a slider for a deal that no longer exists as an open position.

Setting the two flags to false in that branch is not enough, because the next unlocked emission would set them back to true. The limits lock collector has to stop first, and limitsJob already holds it, so I cancel that job and then update the state. Adding a closed check inside the lock collector would also work, but it would need an extra flag kept in step with the deals stream. I do the update before sending close, so the state is already correct when the event is received.

Take an open deal with limits unlocked, so dealValueSlider and tpslSlider are both true. Today a closed emission for its id leaves both true; with the change both become false, and a following unlock leaves them false. An emission with another id, or one for this deal that is not closed, still returns early and touches neither slider.

For a deal that is pending when the screen opens, limitsJob is null, so the safe call skips the cancel and the update still turns tpslSlider off. The same happens if the stream reports a deal that was already closed at opening. Repeated closed emissions are harmless. The comments on collector lifetime and on the lock need to mention the earlier stop. A test should emit closed, then an unlock, and assert that both flags stay false and close is delivered.

@@ -3,8 +3,9 @@
  * "deal_item" argument. The state flow is seeded from that deal and then updated by init
  * collectors for chronos values, the limits lock and tournament presence. Two channels carry
  * one-off events: an edit request when the screen was opened in edit mode, and close once the deal
- * stream reports this deal closed. All collectors run in viewModelScope and stop when the
- * ViewModel is cleared.
+ * stream reports this deal closed, which also turns both sliders off. All collectors run in
+ * viewModelScope and stop when the ViewModel is cleared; the limits lock collector stops earlier
+ * if the deal is reported closed.
  */
 package app.selvovo.com.presentation.deals.close
 
@@ -107,7 +108,8 @@
         }
         // Closed or pending deals have the deal value slider turned off once and never observe the
         // limits lock. For other deals, each lock emission turns both sliders off when locked and
-        // back on when unlocked.
+        // back on when unlocked, until the deals collector below sees this deal closed and cancels
+        // limitsJob.
         if (dealItem.isClosed() || dealItem.isPending()) {
             state.update { it.copy(dealValueSlider = false) }
         } else {
@@ -132,6 +134,16 @@
                 // Each deals emission is checked, not the held dealItem: close is sent once this
                 // deal's update reports closed.
                 if (it.id != dealItem.id || !it.isClosed()) return@collectLatest
+                // limitsJob is cancelled first, or a later unlock would turn both sliders back on.
+                // It is null for deals that never observed the limits lock.
+                limitsJob?.cancel()
+                limitsJob = null
+                _state.update { state ->
+                    state.copy(
+                        dealValueSlider = false,
+                        tpslSlider = false
+                    )
+                }
                 eventChannel.trySend(DealCloseEvents.close)
             }
         }
